When a group-buy countdown passes its start or end time while the product screen is open, the waiting and running panels keep subtracting and show negative parts with a "0" stuck in front of them. The host screen also gets no word that the moment has come, so it cannot reload the product or change the buy button in time. A finished countdown should rest at zero. A host that asks for it should be told once per start or end time that it has been reached. Hosts that do not ask should see only the zeroed digits.

Both countdown panels begin with the same step: take the target time, subtract the current time, divide by 1000 and split the result into fields. Nothing checks whether the target still lies ahead. The comment on the waiting panel even says so: once the start has passed the value is negative, the parts come out negative, and each is below 10 and so prefixed with "0". The running panel does the same subtraction with the client end time, so it has the same flaw.

Take a start time 65 seconds in the past. Today the waiting panel gets -65 seconds, which gives a minute part of -1 and a second part of -5, shown as "0-1" and "0-5". With the new behaviour the value is 0 and every field reads "00". A start time 90061 seconds ahead still gives 90061, so that case keeps the breakdown of one day, one hour, one minute and one second described in the comment.

Clamping alone would tidy the digits but leave the screen stuck on a stopped clock with the old status. The view is the place that compares the target with the device clock on each draw, so it is well placed to say that the time has come. What to do next, such as fetching the product again or switching the buy button, belongs to the host. I therefore want an optional hook that the host sets, rather than having the view guess that status 1 has turned into status 2. The status is handed in by the caller and the device clock may be wrong, so the view should not change it by itself.

The two panels should share one small helper that returns the seconds left and does the reporting. Writing the clamp and the notification twice would let the panels drift apart. I leave the splitting into day, hour, minute and second where it is, because it is correct for any value of zero or more and moving it would enlarge the change without serving this purpose.

The product detail activity calls initGroupStatusInfo directly on this view, probably on a timer to keep the digits moving. A naive notification would then fire on every redraw after the end. I remember the target time last reported and stay quiet while it is unchanged. When the product moves from waiting to running, the target becomes the end time, which normally differs from the start, so that second moment is reported as well. That memory belongs to the view object, so a host that builds a new view on each reload can be told again and should guard against reloading in a circle if the server is slower than the device clock.

The test for having finished has to be on the raw times, not on the seconds. With 400 milliseconds left the division already gives 0, and reporting then would send the host to the server too early. So the helper reports only when the target is no longer greater than the current time. In the 400 millisecond case the digits read zero but nobody is told until a later draw.

I post the callback through a Handler instead of running it inline. The panel is still being written when the seconds are worked out, and a host that reacts by redrawing would otherwise re-enter the method halfway through. A posted callback can arrive just as the screen is closing, so the host should check for that. If no listener is set, nothing is marked as reported, which means a host that registers after the first draw still hears about an expired countdown on the next one. Passing null turns the hook off for later draws.

Tests should pin down a past start and a past end both showing zeros, a future target keeping its present digits, one callback across repeated draws with the same target, a further callback for a different expired target, no callback with 400 milliseconds left, and a late registration being served on the next draw. The existing hosts compile unchanged and set no listener, so the only difference they meet is zeros in place of negative parts.

@@ -7,7 +7,7 @@
  * that call, so switching tabs never fetches new data. Group-buy countdown digits are worked out
  * once from the device clock when the method runs. Images load through the given scoped fetcher,
  * onDetroy recycles the bitmaps held in several containers, and the public setters rewire the shop
- * and buy controls later on.
+ * and buy controls later on or register a callback for the end of a group-buy countdown.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -77,6 +77,14 @@
      * the product gallery.
      */
     DisplayMetrics displayMetrics;
+    /**
+     * Run when a group-buy countdown reaches its target time; null means nobody is told.
+     */
+    Runnable countdownEndListener;
+    /**
+     * Target time last reported, so redrawing a finished countdown does not report it again.
+     */
+    long reportedTarget = -1;
 
     /**
      * The cast means the Activity's Application must be a ZhiyueApplication; any other class
@@ -445,10 +453,9 @@
             ((TextView) activity.findViewById(R.id.text_want_amount)).setText(String.format(
                     activity.getString(R.string.group_state_want_amount), groupWantAmount + ""));
             // Seconds until the client start time. For 90061 s: day = 1, hour = 90061 % 86400 /
-            // 3600 = 1, minute = 1, second = 1, shown as "01" each. If the start has passed, the
-            // value is negative and Java's truncating division gives negative parts, each below 10
-            // and so prefixed with "0".
-            long second = (clientStartTime - current) / 1000;
+            // 3600 = 1, minute = 1, second = 1, shown as "01" each. Once the start has passed, the
+            // value stays at 0 and every field reads "00".
+            long second = secondsLeft(clientStartTime, current);
             // 天
             long day = second / DayToSecond;
             // 小时
@@ -477,7 +484,7 @@
                     activity.getString(R.string.group_state_sold), groupSellAmount + ""));
             // Same breakdown as the waiting panel, but counting down to the client end time; a day
             // count of 100 or more shows three digits.
-            long second = (clientEndTime - current) / 1000;
+            long second = secondsLeft(clientEndTime, current);
             // 天
             long day = second / DayToSecond;
             // 小时
@@ -507,6 +514,30 @@
         } else {
             activity.findViewById(R.id.lay_group_closed).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The listener runs once for each start or end time that a drawn countdown has reached; null
+     * turns it off. A countdown that is already over is reported the next time it is drawn.
+     */
+    public void setCountdownEndListener(Runnable listener) {
+        countdownEndListener = listener;
+    }
+
+    /**
+     * Whole seconds from current to target, never below 0. The end is judged on the raw times, as
+     * the last partial second already rounds down to 0.
+     */
+    private long secondsLeft(long target, long current) {
+        if (target > current) {
+            return (target - current) / 1000;
+        }
+        if (countdownEndListener != null && target != reportedTarget) {
+            reportedTarget = target;
+            // Posted so that a listener which redraws does not re-enter a half-written panel.
+            new Handler().post(countdownEndListener);
+        }
+        return 0;
     }
 
     /**
